The forwarding receiver spells every tracking extra key out twice: once to read it from the intent into its own local variable, and again to store it in the forwarded map. Adding or renaming an extra means touching two places that can drift apart, and the local names already differ from their keys. The set of forwarded extras should be declared once, so the map sent to the reporter cannot get out of step with what is read. The keys, values and matching behaviour must stay exactly as they are.

Today onReceive pulls nine string extras out of the intent into local variables, then checks whether the target package and version match AiolosConfig. If they match, it builds a HashMap and puts each of those nine values back in under the same literal key it was read with. It then adds the activity time, hands the map to TrackReporter with the application context, and aborts the broadcast. Seven of the nine locals exist only to carry a value from one line to another. Their names (receiverForwardEventLastSubPositon for the TRACK_ID extra, for instance) no longer match their keys, which makes the pairing harder to check by eye. The real weakness is that the key list lives in two places. Forgetting one side when a key is added, or mistyping a string in only one of them, would silently drop or misname a value in the forwarded map.

I want one array of forwarded extra keys on the class, and a loop that reads each key from the intent and puts it into the map under that same key. The comment already says "Each value is stored under the same key it was read from", so a loop is the literal form of that rule. The seven source-only locals go away. receiveTargetPackageName and receiveTargetVersion stay, because the match condition uses them.

Another approach the code suggests is to copy the whole extras Bundle into the map. That would forward any extra a sender happens to attach, and it would leave out keys that are absent, whereas today an absent key still appears with a null value. The explicit array keeps the set of keys fixed and keeps null entries for missing extras, so TrackReporter receives exactly the same map. I also keep the target package and version keys in the array rather than putting them separately. Reading them a second time through getStringExtra returns the same strings, and it keeps the list as the single description of what is forwarded.

Edge cases: getStringExtra returns null for a missing extra, and HashMap accepts null values, so the loop puts null exactly as before. Map order does not matter because it is a HashMap both before and after. The reads of source extras move inside the if block. That only means a non-matching broadcast no longer reads them, which has no effect. The activity-time entry stays outside the loop because it comes from AiolosConfig, not the intent. abortBroadcast still runs only inside the matching branch. The array is private, so nothing outside the class depends on it, and the receiver is still built with its no-argument constructor.

As an example, take an intent whose target package and version match the config, with EXTRA_SOURCE_APP_TRACK_CS set to "a" and no click time. Today the map has ten entries: EXTRA_SOURCE_APP_TRACK_CS maps to "a", EXTRA_SOURCE_APP_TRACK_CLICK_TIME maps to null, and EXTRA_TARGET_APP_ACTIVITY_TIME holds the activity time as a string. After the change the map has the same ten keys with the same values. If the target version differs, neither version builds a map or aborts.

A test should send a matching intent with all nine extras set and assert that the map passed to handleSourceIntent has the ten expected key/value pairs. It should also send one with some extras missing and check that those keys are present with null values. A non-matching intent should still leave the broadcast unaborted.

@@ -17,17 +17,24 @@
  */
 class TrackForwardReceiver extends BroadcastReceiver{
 
+	// Extras copied from the received intent into the forwarded map, each under the key it was
+	// read from.
+	private static final String[] FORWARDED_EXTRAS = {
+		"EXTRA_TARGET_APP_PACKAGENAME",
+		"EXTRA_TARGET_APP_VERSION",
+		"EXTRA_SOURCE_APP_TRACK_ID",
+		"EXTRA_SOURCE_APP_TRACK_SUB_POSITION",
+		"EXTRA_SOURCE_APP_TRACK_CS",
+		"EXTRA_SOURCE_APP_TRACK_TARGET_APP_ACT_TYPE",
+		"EXTRA_SOURCE_APP_TRACK_CLICK_TIME",
+		"EXTRA_SOURCE_APP_PACKAGENAME",
+		"EXTRA_SOURCE_APP_VERSION"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		   String receiveTargetPackageName = intent.getStringExtra("EXTRA_TARGET_APP_PACKAGENAME");
 		   String receiveTargetVersion = intent.getStringExtra("EXTRA_TARGET_APP_VERSION");
-		   String receiverForwardEventSubPosition = intent.getStringExtra("EXTRA_SOURCE_APP_TRACK_SUB_POSITION");
-		   String receiverForwardEventCS = intent.getStringExtra("EXTRA_SOURCE_APP_TRACK_CS");
-		   String receiverForwardEventActType = intent.getStringExtra("EXTRA_SOURCE_APP_TRACK_TARGET_APP_ACT_TYPE");
-		   String receiverForwardEventClickTime = intent.getStringExtra("EXTRA_SOURCE_APP_TRACK_CLICK_TIME");
-   		   String receiverForwardEventLastSubPositon = intent.getStringExtra("EXTRA_SOURCE_APP_TRACK_ID");
-		   String receiveForwardSourcePackageName = intent.getStringExtra("EXTRA_SOURCE_APP_PACKAGENAME");
-		   String receiveForwardSourceVersion = intent.getStringExtra("EXTRA_SOURCE_APP_VERSION");
  		   // equals is called on the config values, so AiolosConfig.packageName and appVersion
  		   // must be set before a broadcast arrives; null extras simply fail the match.
  		   if(AiolosConfig.packageName.equals(receiveTargetPackageName)
@@ -35,15 +42,9 @@
   			   HashMap<String,String> params =  new HashMap<String,String>();
 			   // Each value is stored under the same key it was read from, and a missing extra
 			   // goes in as a null value.
-			   params.put("EXTRA_TARGET_APP_PACKAGENAME",receiveTargetPackageName);
-			   params.put("EXTRA_TARGET_APP_VERSION",receiveTargetVersion);
-			   params.put("EXTRA_SOURCE_APP_TRACK_ID",receiverForwardEventLastSubPositon);
-			   params.put("EXTRA_SOURCE_APP_TRACK_SUB_POSITION",receiverForwardEventSubPosition);
-			   params.put("EXTRA_SOURCE_APP_TRACK_CS",receiverForwardEventCS);
-			   params.put("EXTRA_SOURCE_APP_TRACK_TARGET_APP_ACT_TYPE",receiverForwardEventActType);
-			   params.put("EXTRA_SOURCE_APP_TRACK_CLICK_TIME",receiverForwardEventClickTime);
-			   params.put("EXTRA_SOURCE_APP_PACKAGENAME",receiveForwardSourcePackageName);
-			   params.put("EXTRA_SOURCE_APP_VERSION",receiveForwardSourceVersion);
+			   for(String key : FORWARDED_EXTRAS){
+				   params.put(key,intent.getStringExtra(key));
+			   }
 			   // The only value not taken from the intent; the concatenation turns it into a
 			   // string.
 			   params.put("EXTRA_TARGET_APP_ACTIVITY_TIME",AiolosConfig.activityTime+"");
